The onboarding title always renders with the stock text alignment. A caller already chooses the page, its index and the text style, but has no say in how the title lines up, so a page whose layout calls for a start- or end-aligned heading cannot reuse this content.

Let whoever creates the title content optionally ask for a specific alignment, given as a raw TextAlign value. When none is asked for, the title must look exactly as it does today, and existing code that creates it with page, index and style must keep compiling unchanged.

The title content is built from a page, an index and a TextStyle, and those three are all the constructor accepts. When it draws, it takes the alignment straight from TextAlign.defaultValue(), boxes it and hands it to Text. Nothing the creator passes in takes part in that decision, so every title gets the same alignment whatever its page looks like.

It might seem that the captured style already covers this, since a TextStyle can carry an alignment of its own. I don't think it does. The Text call passes the alignment explicitly, and the trailing 130040 mask has the 1024 bit clear, which is the bit for that argument, so Compose treats it as supplied. An explicit alignment takes precedence over the one in the style, so as long as the TextAlign default is a concrete value, an alignment set on the style is overridden without any sign of it.

One option would be to stop passing the alignment and let the style decide. That is a smaller interface, but it changes what existing callers see: any style that happens to carry no alignment, or a different one, would start rendering differently. I want the current look to stay as it is unless somebody asks for something else, so a separate, optional value chosen at construction is the safer route. It also sits naturally beside the style, which is captured in the same way.

For the type I use a nullable Integer. The drawing code already works with the raw int form of TextAlign and boxes it just before the Text call, so accepting that same form needs no conversion. Null means no preference. I prefer that to a reserved number, because I would have to be sure a reserved number never collides with a real alignment. It also keeps the default lookup where it is now, at draw time, instead of moving it into the constructor.

The existing three-argument constructor stays and delegates to a new four-argument one with null, so current callers compile and get what they get today. In the drawing code the requested value wins when present and TextAlign.defaultValue() fills in otherwise. The local holding the result is called height, which says nothing about alignment and would mislead more once there is a choice behind it. I rename it to align, which also touches the argument in the Text call; the mask needs no adjustment, because the alignment is already marked as supplied.

Take a page titled "Welcome" at index 0. Built with page, index and style, it passes the boxed TextAlign default to Text, both now and afterwards. Suppose the layout wants the title at the start edge, which is raw value 5 in Compose. Today there is no argument to carry that 5, and the title still gets the default. Afterwards the fourth argument holds 5, align becomes 5, and Text receives the boxed 5. Passing null as the fourth argument gives the same result as the short constructor.

I don't check the number against the known alignments. The value goes to Text the same way the default does, and a list of permitted values here would have to follow the Compose library. The parameter description therefore says what kind of value is expected. Color, the horizontal padding and the style are not affected, so a start-aligned title still sits inside the same horizontal spacing. The comment beside the alignment claims it is always the default, so it has to change, and the description at the top should mention the new choice.

Tests should pin three cases through the laid-out text: the three-argument form uses TextAlign.defaultValue(), an explicit null does the same, and an explicit 5 or 6 comes through as start or end. A fourth worth having gives the style one alignment and requests another, and expects the requested one to win.

@@ -1,7 +1,9 @@
 /*
  * Renders an OnboardingPageItem's title as Text inside a content scope. It takes the title color
  * and horizontal spacing from ViewModelAccessors for the given Composer and uses the text style
- * captured at construction. The text is marked with a remembered semantics block
+ * captured at construction. The title is aligned as requested at construction, or with the
+ * TextAlign default when no alignment was requested. The text is marked with a remembered
+ * semantics block
  * (HeadingSemanticsLambda) and a test tag built from the page index.
  */
 package app.ui;
@@ -20,6 +22,8 @@
     private OnboardingPageItem page;
     private int index;
     private TextStyle style;
+    // Raw TextAlign value requested for the title, or null to use the TextAlign default.
+    private Integer textAlign;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object integer) {
@@ -35,8 +39,10 @@
         int spacing = ViewModelAccessors.STABLE;
         long key = ViewModelAccessors.colors(composer1).titleColor();
         TextAlign.Companion spec = TextAlign.Companion;
-        // Alignment is the TextAlign default, boxed before it is passed to Text.
-        int height = TextAlign.defaultValue();
+        // A requested alignment wins; without one the TextAlign default applies. Either way the
+        // raw value is boxed before it is passed to Text, where it overrides the style's own.
+        Integer requestedAlign = this.textAlign;
+        int align = requestedAlign != null ? requestedAlign.intValue() : TextAlign.defaultValue();
         Modifier modifier = ComposeJava.PaddingKt_padding_VpY3zN4$default(Modifier.Companion, ViewModelAccessors.dimensions(composer1).spacing.horizontal, 0.0F, 2);
         // the semantics block is remembered across recompositions
         Object cached = composer1.rememberedValue();
@@ -56,13 +62,30 @@
         Intrinsics.checkNotNullParameter(semanticsModifier, "");
         Intrinsics.checkNotNullParameter(tag, "");
         String tagValue = tag.value;
-        ComposeJava.TextKt_Text_Nvy7gAk(title, TestTagKt.testTag(semanticsModifier, tagValue), key, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(height), 0L, 0, false, 0, 0, null, style, composer1, 0, 0, 130040);
+        ComposeJava.TextKt_Text_Nvy7gAk(title, TestTagKt.testTag(semanticsModifier, tagValue), key, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(align), 0L, 0, false, 0, 0, null, style, composer1, 0, 0, 130040);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the title content with the TextAlign default as its alignment.
+     */
     public ItemTitleAction(OnboardingPageItem page, int index, TextStyle style) {
+        this(page, index, style, null);
+    }
+
+    /**
+     * Creates the title content with a chosen alignment.
+     *
+     * @param page the page whose title is rendered
+     * @param index the position of the page
+     * @param style the text style of the title
+     * @param textAlign the raw TextAlign value for the title, which takes precedence over an
+     *     alignment set on the style, or null to use the TextAlign default
+     */
+    public ItemTitleAction(OnboardingPageItem page, int index, TextStyle style, Integer textAlign) {
         this.page = page;
         this.index = index;
         this.style = style;
+        this.textAlign = textAlign;
     }
 }
